A caller that lists share links over a range wider than one page only ever gets one chunk at a time. Every progress and success event carries just the latest chunk's nodes, so anyone who wants the whole range has to collect and stitch the chunks together, and get pause and resume right while doing so. Callers should be able to ask, when creating the listing, for events that carry every link fetched so far. The count in each event should then match that set. The existing per-chunk behaviour must stay the default so current users see no difference.

Today the operation works in two modes. With beginIndex at BEGIN it fetches one page, and otherwise it walks a 1-based range in chunks of at most MAX_RETURN. In parseResponseToShareNode every non-empty response replaces linkNode with a new array sized to that response. callback hands linkNode to the listener, and getMcsParam reports linkNode.length as the first value of the pair. The listener therefore sees only the newest chunk. The class header says so plainly: each event carries only the latest chunk's nodes.

Take a range of 1..450 where the server's count is at least 450, so totalNum stays 450. sendRequest asks for 1..200 and moves beginIndex to 201. The response triggers a progress event with 200 nodes and the pair {200, 450}. The next request covers 201..400, with another progress event of 200 nodes and {200, 450}. The last request covers 401..450 and sets beginIndex to -1, so the final event is success with 50 nodes and {50, 450}. A listener that only reacts to success gets just the last 50 links, and there is nothing in the event to say the first 400 ever existed.

Collecting chunks on the caller side is harder than it looks because of pause and resume. pauseIndex is saved when a chunk arrives, and exec restarts from it. The resume branch for pauseIndex == BEGIN fires success again with whatever linkNode holds, which is the last chunk. A caller that appends every event it sees would double-count in that path. The operation itself knows exactly which chunks arrived, so it is the right place to keep the running set.

I am adding an opt-in flag, mAccumulate, plus a list, fetchedNodes. When the flag is set, every chunk that arrives is appended to the list and linkNode is rebuilt as an array of everything collected so far. Doing it this way, rather than adding a separate accumulated array passed next to linkNode, means callback, getMcsParam and the resume-success branch in exec need no logic changes. They all read linkNode. The listener interface stays the same and paramInt[0] automatically becomes the number of links fetched so far, which is the count a caller wants in this mode.

The other option would be a separate accumulated array handed over only on success. I reject it. The listener signature takes a single node array, and progress events would then be inconsistent with success in the same mode. It would also need a second code path in callback, which is the most shared part of the class.

The flag reaches the operation through a new six-argument constructor and a matching six-argument init. The existing five-argument constructor and the public five-argument init stay as they are from the outside. Both now delegate with false, so every current caller keeps per-chunk delivery exactly as before. Inside init the list is created fresh under preInit, next to the reset of linkNode. An operation that is initialised again therefore does not carry nodes over from an earlier run.

The merge happens in one small helper, appendToFetched. It returns immediately when accumulation is off. Otherwise it adds each node of the just-built chunk to fetchedNodes and replaces linkNode with fetchedNodes.toArray. I call it right after the loop that fills linkNode and before getMcsParam. The progress-or-success decision below it then already sees the merged array. The helper uses only ArrayList and List from java.util, which are new imports.

With the flag set, the 1..450 example gives progress with 200 nodes and {200, 450}, then progress with 400 nodes and {400, 450}, then success with 450 nodes and {450, 450}. Without the flag the sequence is unchanged: {200, 450}, {200, 450}, {50, 450}, each carrying only its own chunk. In single-page mode there is only one chunk, so both settings behave the same. Items 1..200 give one success event whose nodes and count are the same either way.

Pause and resume need a careful look because duplicates would be the obvious failure. A chunk is appended only when its response is parsed. pause cancels the request in flight, so that chunk never reaches appendToFetched. pauseIndex was set from beginIndex when the previous chunk arrived, which is the start of the next chunk. On resume exec sets beginIndex from pauseIndex and asks for exactly the missing chunk, and nothing already in fetchedNodes is requested again. If the pause lands after the last chunk, pauseIndex is BEGIN and linkNode is non-empty. The resume branch then reports success with linkNode, and in this mode that is already the full merged array, so no new append happens.

The empty-page shortcut returns before the merge. In accumulate mode linkNode still holds everything collected by the earlier chunks, so the final success carries the full set rather than a stale chunk. That is the behaviour a caller of this mode wants when the server runs out of links before the requested end. Without the flag the old behaviour holds: the previous chunk, or the empty initial array.

The error path needs nothing new. parseGetOutLinkLst calls getMcsParam and doError. In accumulate mode whatever error callback is produced downstream sees the links gathered so far, which seems more useful than a single chunk. I am not touching that code, only noting that it reads the same linkNode.

Several comments become false and have to change. The class header must say that events can carry all fetched links on request. The resume comment in exec says success is reported with the last chunk. The empty-page comment describes what the listener gets. The getMcsParam doc says the first value counts only the latest chunk. Each gets a clause for the accumulating case, and the per-chunk wording stays as the default.

A test should drive a 1..450 range with a stub request that returns 200, 200 and 50 links. With the flag on it should assert that the listener gets node arrays of length 200, 400 and 450 with pairs {200, 450}, {400, 450} and {450, 450}. With the flag off it should get 200, 200 and 50. A second case should pause after the first progress, resume, and check that the final success holds 450 distinct link ids in request order. A third should return an empty second page and check that success carries the first 200 nodes with the pair {200, totalNum}.

@@ -5,10 +5,14 @@
  * sendRequest builds each chunk request, advancing beginIndex as it goes. parseResponseToShareNode
  * turns each response into linkNode, then either reports progress and asks for the next chunk or
  * reports success. pause records nothing new, but pauseIndex keeps the start of the chunk in
- * flight, so exec can resume from there. Each event carries only the latest chunk's nodes and a
- * {count, totalNum} pair.
+ * flight, so exec can resume from there. By default each event carries only the latest chunk's
+ * nodes and a {count, totalNum} pair. When the operation is created with accumulate set, each
+ * event instead carries every node fetched so far, and count is the number of those nodes.
  */
 package com.huawei.mcs.cloud.share.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.api.base.McsEvent;
@@ -65,13 +69,35 @@
 
     private McsShareNode[] linkNode;
 
+    /**
+     * When true, every received chunk is appended to fetchedNodes and linkNode holds all nodes
+     * fetched so far instead of only the latest chunk.
+     */
+    private boolean mAccumulate;
+
+    private List<McsShareNode> fetchedNodes;
+
     public ListLink(Object invoker, McsShareListener callback, int beginIndex,
             int endIndex, Order order) {
-        init(invoker, callback, beginIndex, endIndex, order);
+        init(invoker, callback, beginIndex, endIndex, order, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With accumulate set, progress and success events
+     * carry every node fetched so far rather than only the latest chunk.
+     */
+    public ListLink(Object invoker, McsShareListener callback, int beginIndex,
+            int endIndex, Order order, boolean accumulate) {
+        init(invoker, callback, beginIndex, endIndex, order, accumulate);
     }
 
     public void init(Object invoker, McsShareListener callback, int bIndex,
             int eIndex, Order sOrder) {
+        init(invoker, callback, bIndex, eIndex, sOrder, false);
+    }
+
+    public void init(Object invoker, McsShareListener callback, int bIndex,
+            int eIndex, Order sOrder, boolean accumulate) {
         if (preInit()) {
             getOutLinkLst = new GetOutLinkLst(invoker, this);
             mInvoker = invoker;
@@ -81,6 +107,8 @@
             mOrder = sOrder;
             linkNode = new McsShareNode[] {};
             isSendMore = false;
+            mAccumulate = accumulate;
+            fetchedNodes = new ArrayList<McsShareNode>();
         }
     }
 
@@ -111,8 +139,9 @@
     @Override
     public void exec() {
         // Resume. A pauseIndex of BEGIN after a chunk has arrived means every chunk was already
-        // fetched, so success is reported with the last chunk and no request is sent. Otherwise
-        // fetching restarts at the saved chunk start.
+        // fetched, so success is reported with the last chunk, or with every fetched node when
+        // accumulating, and no request is sent. Otherwise fetching restarts at the saved chunk
+        // start.
         if (status == McsStatus.paused) {
             Logger.e(TAG, "current state is paused");
             if (pauseIndex == BEGIN && linkNode.length > 0) {
@@ -245,7 +274,7 @@
         int size = output.getOutLinkLstRes.outLinks.length;
         // An empty page ends the operation with success at once, even if the requested range is
         // not exhausted. The listener then gets the previous chunk's nodes or the empty initial
-        // array.
+        // array; when accumulating it gets every node fetched by the earlier chunks.
         if (size == 0) {
             McsParam mcsParam1 = getMcsParam();
             status = McsStatus.succeed;
@@ -291,6 +320,7 @@
             linkNode[index] = temp;
             index++;
         }
+        appendToFetched();
 
         McsParam mcsParam1 = getMcsParam();
         Logger.i(TAG, "beginIndex==" + beginIndex);
@@ -351,9 +381,26 @@
     }
 
     /**
-     * Builds {linkNode.length, totalNum}, where the first value counts only the latest chunk. For
-     * example, the first 200 of 450 gives {200, 450}. A null linkNode is replaced by one failed
-     * node and counted as 0.
+     * In accumulate mode, adds the chunk just parsed into linkNode to fetchedNodes and makes
+     * linkNode hold every node fetched so far. Does nothing otherwise. A chunk whose request was
+     * canceled by pause never gets here, so resuming does not add it twice.
+     */
+    private void appendToFetched() {
+        if (!mAccumulate) {
+            return;
+        }
+        for (McsShareNode node : linkNode) {
+            fetchedNodes.add(node);
+        }
+        linkNode = fetchedNodes.toArray(new McsShareNode[fetchedNodes.size()]);
+        Logger.i(TAG, "fetched so far==" + linkNode.length);
+    }
+
+    /**
+     * Builds {linkNode.length, totalNum}, where the first value counts only the latest chunk, or
+     * every node fetched so far in accumulate mode. For example, the first 200 of 450 gives
+     * {200, 450}, and the second chunk gives {200, 450} or, when accumulating, {400, 450}. A null
+     * linkNode is replaced by one failed node and counted as 0.
      */
     private McsParam getMcsParam() {
         McsParam mcsParam = new McsParam();
